When the detailed booking form can't be opened, or a failed submission still brings up the confirmation dialog, this test fails with messages that don't point to the cause. A link that starts nothing, or starts the wrong screen, only shows up later as an obscure error while the form is built. A stray dialog is reported without its text. Both failures should say plainly what went wrong.

`openDetailedForm` taps the link on the simple form and passes `shadowOf(simple).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Nothing checks that intent first. If the link's click handler starts no activity, the intent is null. If it starts some other screen, the intent names the wrong class. In both cases the detailed form is still built, probably with missing or wrong extras. The failure then appears somewhere later, for example as a null pointer inside the form's setup or as a wrong business name in `detailedBookingReachesTheServer`. It is far from the real cause, which is the link.

The last assertion of `detailedFormChecksItsFieldsInOrder` has a similar weakness. `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` fails by printing the dialog object's default description. That does not say which dialog appeared or what it said. The dialog's text is what would tell a reader that a bad input got through to the confirmation step.

I want both failures to explain themselves inside the test, with clearer assertion messages rather than any logging framework. The helper keeps the intent in a local. It asserts the intent is not null and that it names a component, and it includes the intent in that message. It then compares the component's class name with `LHHotBusinessApplyForComplexActivity`, and that message carries the intent's extras, which shows what the form would have been built from. The component must be checked before its class name is read, because an implicit intent has no component, and reading it would throw a new null pointer.

The form is then built from that same local, so its behaviour is unchanged when the link works. For the dialog, I take the latest dialog into a local and call `fail` only when it is non-null, putting `shadowOf(dialog).getMessage()` in the message. That is exactly as strict as the old equality with null, so no check is loosened. The comment above `tap` in the helper needs rewording, since it currently states as fact that the link starts the detailed form. It now has to say the test verifies that.

Two examples. Suppose the link's handler is broken and starts nothing. Today the null intent goes into `buildActivity` and the failure surfaces somewhere inside form setup. With the new lines, the test stops at once with "tapping the detailed-form link started no activity". Now suppose the type check stops rejecting a missing type, so a submission reaches the confirmation dialog. Today the report is "expected:<null> but was:<...AlertDialog@...>". With the new lines, the report includes the dialog's own message text. New imports are needed for `Intent`, `AlertDialog`, `assertNotNull` and `fail`.

@@ -11,7 +11,12 @@
 import static com.lormerio.shequ.activity.lifehelp.LHHotBusinessApplyForActivityTest.submit;
 import static com.lormerio.shequ.activity.lifehelp.PeopleFacilitySearchFragmentTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.lormerio.shequ.WithServer;
 import com.lormerio.shequ.model.OrderInfo;
@@ -33,11 +38,20 @@
 
 	private static LHHotBusinessApplyForComplexActivity openDetailedForm() {
 		LHHotBusinessApplyForActivity simple = openForm();
-		// The link starts the detailed form, and the form is built from that intent in the same
-		// way the simple form was built from the detail screen's intent.
+		// The link should start the detailed form, and the form is built from that intent in the
+		// same way the simple form was built from the detail screen's intent. When the link starts
+		// nothing, or starts some other screen, say so here rather than fail later inside the
+		// form's setup with a null intent or missing extras.
 		tap(simple, R.id.user_login_goto_applyfor_complex_text);
-		return Robolectric.buildActivity(LHHotBusinessApplyForComplexActivity.class,
-				shadowOf(simple).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(simple).getNextStartedActivity();
+		assertNotNull("tapping the detailed-form link started no activity", next);
+		assertNotNull("the detailed-form link started an intent with no target screen: " + next,
+				next.getComponent());
+		assertEquals("the detailed-form link started the wrong screen, extras " + next.getExtras(),
+				LHHotBusinessApplyForComplexActivity.class.getName(),
+				next.getComponent().getClassName());
+		return Robolectric.buildActivity(LHHotBusinessApplyForComplexActivity.class, next).setup()
+				.get();
 	}
 
 	@Test
@@ -70,6 +84,11 @@
 		// All text fields are valid but no type has been chosen, which shows the type check comes
 		// last.
 		assertEquals("重要!请选择服务类型", submit(form, BUTTON, FIELDS, "李伯伯", "13912345678", "黄浦区"));
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// None of the failed submissions may reach the confirmation dialog. If one does, report
+		// its text, which tells which check let the bad input through.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			fail("a failed submission still opened a dialog: " + shadowOf(dialog).getMessage());
+		}
 	}
 }
